Taps in the media picker grid can fail without any trace. When the selection limit is reached, when no select listener is attached, or when the listener declines, the tap does nothing and nothing reaches the log. That makes it hard to tell whether "my tap did nothing" comes from the limit, from a missing listener or from the screen's own veto. Thumbnails bound without a path also fall back to the placeholder silently. The outcome of each tap, and bindings that cannot show a real thumbnail, should be visible in logcat, without changing how selection behaves.

Today `onItemClick` has three ways to end without changing anything, and none of them says why. It returns early when `select` is true, `maxCount > 0` and `selected.size() >= maxCount`. It also skips the change when `listener` is null, because `listener != null && listener.onSelect(...)` is false. And it skips the change when the listener returns false. The successful path adds or removes the item and calls `notifyDataSetChanged()`, also without a word. From outside, all four outcomes look the same until the UI redraws, and the three failures look exactly alike.

The cause is simple: the adapter makes the decision but writes nothing down. The listener contract in the class comment says a tap asks the listener with the selection as it was before the tap, and that only a true answer applies the change. That is a fine rule, but when the picker screen's own checks start rejecting items, I want to see whether the adapter ever asked, and what it asked.

I use `android.util.Log` with a class-level `TAG`. This is the plain platform logger, and the file already depends on Android classes. I do not add a debug flag or a wrapper. The messages are short, and the outcome messages go at `Log.d`. The three cases that point at a programming mistake rather than a user action go at `Log.w`: a missing listener, a binding with no path, and a tap on a holder that has not been bound yet.

To keep the messages readable, I add a small private static helper, `describe`, that turns a `MediaItem` into "video <path>" or "image <path>". It uses only `isVideo()` and `getPath()`, which the adapter already calls in `onBindViewHolder`. It returns "null item" for null. That null case is real: `Holder.item` is only set in `onBindViewHolder`, and the click lambda in the `Holder` constructor captures the field, so a tap that lands before the first bind passes null into `onItemClick`. I log a warning in that case, but I leave the flow as it is. Stopping there would change behaviour, and the task is only about diagnostics.

I restructure `onItemClick` slightly so each exit has its own message. The null-listener check becomes its own `if` that logs and returns. That is equivalent to the old short-circuit, because the old code also did nothing when `listener` was null: no add, no remove, no notify. The listener call then sits in a plain `if`, with an `else` branch that logs the rejection and whether it was a selection or a deselection. The success branch logs the new state after the add or remove, before `notifyDataSetChanged()`, so the count in the message is the size after the change. The limit branch logs the item and the value of `maxCount` and then returns exactly as before.

Two examples. Say `maxCount` is 9, nine items are already selected, and the user taps a tenth, unselected image at some path. Today the method returns at the limit check and nothing appears. Afterwards the same return happens, preceded by a debug line of the form "Ignoring selection of image <path>: limit of 9 reached". Now say two items are selected, and the user taps one of them, a video, with a listener that answers true. Today the item is removed and the grid refreshes silently. Afterwards the same happens, and the log reads "Deselected video <path>, now 1 selected". When `maxCount` is 0 the limit branch never triggers, so it never logs, which matches the "if above 0" rule in the class comment.

Outside the tap path there are two quieter gaps. First, `setOnSelectListener` accepts null. Clearing the listener turns every later tap into a no-op, so I log a debug line when that happens. I still assign the field exactly as before. Second, `onBindViewHolder` hands `item.getPath()` straight to Glide with a placeholder. A null path silently shows the placeholder forever, so I warn with the adapter position when the path is null. The null comparison works whatever reference type `getPath()` returns, and the Glide call itself is untouched.

The constructor gets one debug line with `maxCount`, the item size as width x height, and the item count. The count is guarded against a null list only inside the message, so an odd caller does not crash the log statement itself. The constructor's behaviour does not change. The caller passes `displayedItems`, `buildItemSize()` and `maxCount` as today, and the signature stays the same.

I considered logging inside the `Holder` click lambda instead. That would be the wrong place: the holder knows nothing about the limit or the listener's answer, and the decisions all live in `onItemClick`. I also considered logging the full selected list on each tap. It grows with the selection and says little that the count does not, so I log only the size.

Nothing a caller sees changes. `getSelectedItems()` still returns a copy. The listener still gets a fresh `ArrayList` snapshot of the selection before the tap, the same `item` and the same `select` flag. `notifyDataSetChanged()` still runs only on a true answer. The picker activity's lambda and its use of `getSelectedItems()` keep compiling and behaving the same. The class comment gains one sentence saying that the outcome of every tap is logged, so it stays accurate.

A test should pin down that the behaviour is unchanged while the messages appear. With `maxCount` at 1 and one item selected, tapping a second item must not call the listener. With a listener that returns false, the selection must stay empty and no refresh should occur. With no listener, a tap must leave `getSelectedItems()` empty. A null-path item must still bind without throwing. Under Robolectric, `ShadowLog` can confirm that each case emits its message under the adapter's tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 /**
  * The media picker's grid. A tap asks the listener with the selection as it was before the tap;
  * only a true answer applies the change. No more than maxCount items (if above 0) are selected.
+ * The outcome of every tap (applied, rejected, over the limit or ignored) is written to the log.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.Holder> {
+    private static final String TAG = "MediaGridAdapter";
+
     public interface OnSelectListener {
         boolean onSelect(ArrayList<MediaItem> selected, MediaItem item, boolean select);
     }
@@ -34,9 +38,14 @@
         this.items = items;
         this.itemSize = itemSize;
         this.maxCount = maxCount;
+        Log.d(TAG, "Created: maxCount=" + maxCount + ", itemSize=" + itemSize.width + "x" + itemSize.height
+                + ", items=" + (items != null ? items.size() : 0));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Select listener cleared; taps will not change the selection");
+        }
         this.listener = listener;
     }
 
@@ -56,6 +65,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = items.get(position);
         holder.item = item;
+        if (item.getPath() == null) {
+            Log.w(TAG, "Binding position " + position + " without a path; thumbnail stays on the placeholder");
+        }
         Glide.with(context).load(item.getPath())
                 .placeholder(R.drawable.screenrec_local_video_placeholder).into(holder.thumb);
         holder.videoMark.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
@@ -70,18 +82,37 @@
     }
 
     private void onItemClick(MediaItem item) {
+        if (item == null) {
+            Log.w(TAG, "Tap on a holder that has not been bound yet");
+        }
         boolean select = !selected.contains(item);
         if (select && maxCount > 0 && selected.size() >= maxCount) {
+            Log.d(TAG, "Ignoring selection of " + describe(item) + ": limit of " + maxCount + " reached");
             return;
         }
-        if (listener != null && listener.onSelect(new ArrayList<>(selected), item, select)) {
+        if (listener == null) {
+            Log.w(TAG, "No select listener set; ignoring tap on " + describe(item));
+            return;
+        }
+        if (listener.onSelect(new ArrayList<>(selected), item, select)) {
             if (select) {
                 selected.add(item);
             } else {
                 selected.remove(item);
             }
+            Log.d(TAG, (select ? "Selected " : "Deselected ") + describe(item)
+                    + ", now " + selected.size() + " selected");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Listener rejected " + (select ? "selection" : "deselection") + " of " + describe(item));
         }
+    }
+
+    private static String describe(MediaItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return (item.isVideo() ? "video " : "image ") + item.getPath();
     }
 
     class Holder extends RecyclerView.ViewHolder {
